The page's checkbox can only be switched on by the user clicking it. Code that builds the page cannot create it with the box already checked, cannot check or uncheck it later, and cannot ask whether it is checked. So a page cannot be pre-filled from an earlier answer or a saved configuration. A directory set from code is also unreachable through getDirectory until someone clicks. Callers should be able to choose the initial state, change it later and read it back. The directory row should always be enabled or disabled to match the box.

Today the checkbox is created in the one-argument constructor with a hard-wired false, so every page starts unchecked. The only thing that can flip it afterwards is a user click. The click reaches itemStateChanged, which enables or disables the label, text field, text label and Browse button. The class offers setters for the checkbox label, the directory text, the directory prompt and the text label, but nothing that touches the box's state. There is also no getter for it.

This matters because getDirectory returns "" whenever the box is unchecked, whatever the text field holds. A caller that has a remembered directory can call setDirectory with it, but getDirectory still answers "" until someone clicks the box. The page also cannot show a previous "yes, use this library" answer as already selected. In the program, a test builds the page with the no-argument constructor and expects getDirectory to return a real path in one case and "" in another. Reaching the first case cleanly needs a way to check the box from code.

The enable and disable logic also lives in two places. The constructor has its own block that disables the four controls when the box is unchecked. itemStateChanged repeats the same four calls in both branches, once with true and once with false. A third place that changes the state would copy them again. So I want one private helper that takes a boolean and sets all four controls to it. The constructor, the item listener and the new setter can all call that helper. The four controls then can never drift out of step because one call site was missed.

For the initial state, I turn the existing constructor body into a two-argument constructor taking the prompt and a boolean. That boolean is passed to new LWCheckbox in place of the literal false. The one-argument constructor keeps its signature and delegates with false. The no-argument constructor still calls this(""), which now routes through the one-argument constructor to the two-argument one. So it still builds an unchecked page with the default title and prompt, as before. Nothing that compiles today changes meaning.

An alternative would be to leave the constructors alone and only offer a setter. A caller could build the page and then check the box. That works, but it makes the page briefly appear in the wrong state and asks callers to remember a second call for a very common setup. A constructor argument also mirrors how the LWCheckbox itself is built, with a label and a state. I keep both: the constructor sets the state at build time and the setter changes it later.

At the end of the constructor, the old if block only ever disabled the row, because the box could only start unchecked. With a configurable start, the row must be enabled when the box starts checked. It is simplest to call the helper with myCheckbox.getState(). When checked is false this does exactly what the old block did. When checked is true it enables the controls, which are enabled anyway when freshly created, so that is harmless and explicit.

The setter calls setState on the checkbox and then calls the helper directly with the same value. I do not rely on an ItemEvent reaching itemStateChanged. In plain AWT, Checkbox.setState does not fire item events, and LWCheckbox probably follows that model. If the library's checkbox does fire one, the helper simply runs twice with the same value, which changes nothing. Either way the row ends up matching the box.

The getter returns myCheckbox.getState(). I name the pair setCheckBoxState and getCheckBoxState to sit next to the existing setCheckBoxLabel, which callers already use. Callers must use these names, so they belong in the task text only in spirit, not as a mandated API. The getter gives callers a way to tell an unchecked box apart from a checked box with an empty text field. getDirectory returns "" for both, and that ambiguity is otherwise unresolvable from outside.

itemStateChanged becomes a single call to the helper. Its argument is whether the event's state change equals ItemEvent.SELECTED, exactly the condition the old if used. SELECTED therefore enables the four controls and anything else disables them, as today. The javadoc above it still says the four controls are kept in step with the checkbox and that text in the field is kept while they are disabled. Both remain true, because the helper only calls setEnabled and never touches the text.

Text handling does not change. Unchecking the box from code disables the row but leaves myTextPath's text in place. That matches what a user's click does today and what the existing comment promises. So if a caller sets a directory, unchecks and then rechecks, getDirectory returns the original directory again.

Here are some example values. Suppose a caller builds new OiEntDialog("Choose", true) and then calls setDirectory("/opt/lib"). getDirectory returns "/opt/lib" and the row is enabled. Today the same intent is impossible without a click, and getDirectory would return "". If the caller then calls setCheckBoxState(false), getDirectory returns "" and getCheckBoxState returns false. The text field still holds "/opt/lib" and is greyed out. With the no-argument constructor and no further calls, getCheckBoxState returns false and getDirectory returns "", matching the current behaviour.

The setter does not wrap its work in invalidate and validate the way the label setters do. Those setters change text, which can change a control's preferred size. Enabling and disabling does not alter sizes, so no relayout is needed. That matches itemStateChanged, which has never revalidated either.

The class javadoc says that while the box is unchecked the row is disabled and getDirectory returns "". That remains accurate. I extend it to say the state can be chosen at construction and changed or read from code, so the summary stays complete. I also extend the constructor docs to describe the new parameter and the one-argument default.

A test should pin several things. It should check that the one-argument and no-argument constructors still start unchecked with a disabled text field and Browse button. It should check that the two-argument constructor with true starts checked with those controls enabled. setCheckBoxState(true) followed by setDirectory should make getDirectory return the path. setCheckBoxState(false) should make it return "" while the text field keeps its text. Finally, getCheckBoxState should track each change made through the constructor or setCheckBoxState; a simulated ItemEvent passed straight to itemStateChanged only enables or disables the row and leaves the box's state unchanged.

@@ -22,7 +22,8 @@
 /**
  * Wizard page with a prompt and a checkbox that switches on a directory row: a label, a text field
  * and a Browse button. While the box is unchecked, the row is disabled and getDirectory returns
- * "".
+ * "". The box can be checked at construction time, and its state can be changed and read from
+ * code; the row is enabled or disabled to match in every case.
  */
 public class OiEntDialog extends OiifpWizPanel implements ActionListener, ItemListener {
     //-----------------------------------------------
@@ -74,8 +75,19 @@
     /**
      * Creates a Directory Dialog page 
      * which enables the user to select a directory.
+     * The checkbox starts unchecked, so the directory row starts disabled.
      */
     public OiEntDialog(String promptString) {
+        this(promptString, false);
+    }
+
+    /**
+     * Creates a Directory Dialog page 
+     * which enables the user to select a directory.
+     * @param promptString text shown at the top of the page
+     * @param checked initial state of the checkbox; when true the directory row starts enabled
+     */
+    public OiEntDialog(String promptString, boolean checked) {
         super(DEFAULT_TITLE);
         
         // create myPrompt and set preferred aspect ratio
@@ -96,7 +108,7 @@
         	// check box
         	//
         	defcbLabel = new String("Default Text Should Not Appear");
-        	myCheckbox = new LWCheckbox(defcbLabel, false);
+        	myCheckbox = new LWCheckbox(defcbLabel, checked);
         	c.gridx = 0;
         	c.fill = GridBagConstraints.NONE; // ensure checkbox is not resized
         	c.anchor = GridBagConstraints.WEST; // ensure checkbox is left justified
@@ -150,13 +162,8 @@
         	// Button listener
         	browseButton.addActionListener(this);
         	
-        	// Disable the directory controls while the checkbox is unchecked
-        	if (!myCheckbox.getState()) {
-        		myTextPath.setEnabled(false);
-        		myLabel.setEnabled(false);
-        		myTextLabel.setEnabled(false);
-        		browseButton.setEnabled(false);
-        	}
+        	// Enable the directory controls only while the checkbox is checked
+        	updateDirectoryControls(myCheckbox.getState());
     }
     
     
@@ -210,6 +217,26 @@
     	}
     }
     
+    /**
+     * Checks or unchecks the box from code and enables or disables the directory row to match,
+     * exactly as a click would. Text already in the field is kept either way.
+     * @param checked new state of the checkbox
+     */
+    public void setCheckBoxState(boolean checked) {
+    	myCheckbox.setState(checked);
+    	// Update the row directly rather than relying on an item event, which a programmatic
+    	// state change may not fire.
+    	updateDirectoryControls(checked);
+    }
+
+    /**
+     * @return true when the checkbox is checked, that is when getDirectory returns the text
+     * field's contents rather than ""
+     */
+    public boolean getCheckBoxState() {
+    	return myCheckbox.getState();
+    }
+
     public String getDirectory() {
     	// An unchecked box yields "" whatever the text field holds. The result is never null.
     	if (!myCheckbox.getState())
@@ -244,17 +271,17 @@
      * kept while they are disabled.
      */
     public void itemStateChanged(ItemEvent e) {
-    	if (e.getStateChange() == ItemEvent.SELECTED) {
-    		myLabel.setEnabled(true);
-    		myTextPath.setEnabled(true);
-    		myTextLabel.setEnabled(true);
-    		browseButton.setEnabled(true);
-    	} else {
-    		myLabel.setEnabled(false);
-    		myTextPath.setEnabled(false);
-    		myTextLabel.setEnabled(false);
-    		browseButton.setEnabled(false);
-    	}
-    	
+    	updateDirectoryControls(e.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Enables or disables the directory prompt, text label, text field and Browse button
+     * together. Only the enabled state changes; the field's text is left alone.
+     */
+    private void updateDirectoryControls(boolean enabled) {
+    	myLabel.setEnabled(enabled);
+    	myTextPath.setEnabled(enabled);
+    	myTextLabel.setEnabled(enabled);
+    	browseButton.setEnabled(enabled);
     }
 }
